The REST service and menu references are always registered, and their patterns match plain attribute names such as "name", "id" and "class" in any XML file. A project that has neither kind of descriptor still has those providers consulted for every such value, and there is no way to opt out.

Let users switch off either group with the system property cuba.studio.disabledReferenceGroups, a comma-separated list that accepts restService and menu. Case and spaces around names should not matter, and unknown names should be ignored. Without the property, everything must be registered exactly as today, in the same order.

The registration method runs straight through its headings and pairs every pattern with its provider unconditionally. The restService part makes five registrations, for "entity", "view" and three times for "name". The menu part makes six, for "id", "insertBefore", "insertAfter", "bean", "beanMethod" and "class". All eleven go through attributeValuePattern, and the method's own Javadoc says that nothing limits such a registration to the file type its heading names. So the word "menu" above a call has no effect on where that call applies.

The cost shows most on the shared attributes. The comment in the REST part counts seven providers for "name", and three of those are the REST ones. A project that exposes no REST services still has all three consulted for each "name" value in any XML file. Each provider presumably looks at its context and returns nothing when it does not belong, but it has to be asked first, and if one of them guesses wrong the user has no remedy short of disabling the plugin.

The obvious alternative is to narrow these patterns by file, the way windowTagAttribute does for window descriptors. I don't want to do that here. It would need a reliable test for what counts as a REST or menu descriptor, and "bean" or "class" under the menu heading may well be useful in other XML files today. Narrowing would take references away from people who never asked for it. An explicit opt-out leaves the default alone and lets the user decide.

I limit the switch to restService and menu because each belongs to a kind of descriptor that a project can simply lack, an add-on without screens or services being the likely case. The project entries that follow read general attribute values and .properties values and do not fit that description, so they stay unconditional. If another heading deserves the same treatment later, it only needs the same check around its calls.

A system property suits this because the decision falls at registration time, when the method holds a registrar and no project. It can be set in the IDE's VM options. The consequence is that the value is read when the contributor registers its providers, which the platform probably does once per session, so a change most likely takes effect only after a restart. It also applies to the whole IDE and not to a single project, and I accept that for a small option.

With the property unset, System.getProperty returns null, the check answers true for both groups, and the same eleven registrations happen in the same places between the view entries and the project entries. That order is worth preserving, since several providers can contribute to one value and the platform may present their references in registration order. This is why I put the condition around the existing calls where they stand and do not move the groups elsewhere.

Take the value "restService". Today it has no effect, because nothing reads it, and "name" ends up with seven providers and "view" with three. With the check in place, the five REST calls are skipped, which leaves "name" with four providers and "view" with two, while the six menu calls still run. Take "RESTSERVICE, menu" next: splitting at the comma gives "RESTSERVICE" and " menu", trimming removes the space, and the comparison ignores case, so both groups are skipped and "class" drops from three providers to two.

A name that matches neither group, such as "rest", is ignored and everything is registered. I prefer that to throwing, because an exception here would cut the registration short and lose every reference that comes after it over a typing mistake. A property that is set but blank behaves the same way, since a blank entry equals neither group name. The price is that a misspelling goes unnoticed, so the constant's Javadoc spells out the two accepted names.

Some comments have to follow. The Javadoc on the registration method says the headings only group the calls, which stops being wholly true once two of them can be skipped. Several of the provider counts scattered through the comments also hold only when nothing is switched off, and one sentence in that Javadoc covers them all without rewording each count. The description at the top of the file needs a line about the two optional groups as well.

A test can hand the contributor a registrar that records its calls and compare what arrives. Without the property, the recorded sequence should be the full one in its present order. With "restService" the five REST providers should be missing and nothing else, with "menu" the six menu ones, and with both names all eleven. I would add one case with mixed case and a space after the comma, and one with an unknown name that expects the full sequence. Each test should restore the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,7 @@
  * private register helper. Three small factories build the patterns. Most patterns match an
  * attribute name in any XML file, and windowTagAttribute narrows one to window descriptors. Each
  * pairing creates a new provider instance, so a provider class that is listed twice is registered
- * twice as separate objects.
+ * twice as separate objects. The REST service and menu pairings can be left out by system property.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -77,15 +77,22 @@
  */
 public class CubaReferenceContributor extends PsiReferenceContributor {
     /**
+     * System property with a comma-separated list of reference groups to leave out. The accepted
+     * names are "restService" and "menu". It is read each time the providers are registered.
+     */
+    private static final String DISABLED_GROUPS_PROPERTY = "cuba.studio.disabledReferenceGroups";
+
+    /**
      * Set at the start of registerReferenceProviders. register() depends on it, so every register
      * call has to come after that assignment.
      */
     private PsiReferenceRegistrar registrar;
 
     /**
-     * The section headings below only group the calls. Nothing limits an attributeValuePattern
-     * registration to the file type a heading names; only windowTagAttribute adds a file
-     * condition.
+     * The section headings below only group the calls, except that the restService and menu groups
+     * are skipped when DISABLED_GROUPS_PROPERTY names them. Provider counts in the comments assume
+     * that neither is skipped. Nothing limits an attributeValuePattern registration to the file
+     * type a heading names; only windowTagAttribute adds a file condition.
      */
     @Override
     public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -193,27 +200,31 @@
         register(attributeValuePattern("name"), new ViewNameReferenceProvider());
 
         // restService
-        register(attributeValuePattern("entity"), new RestQueryEntityReferenceProvider());
-        // "view" now has three providers: data object view, view property view and this REST query
-        // view.
-        register(attributeValuePattern("view"), new RestQueryViewReferenceProvider());
-        register(attributeValuePattern("name"), new RestServiceNameReferenceProvider());
-        register(attributeValuePattern("name"), new RestServiceMethodNameReferenceProvider());
-        // This is the sixth "name" provider; the project include/exclude one below makes seven.
-        register(attributeValuePattern("name"), new RestServiceMethodParamNameReferenceProvider());
+        if (isGroupEnabled("restService")) {
+            register(attributeValuePattern("entity"), new RestQueryEntityReferenceProvider());
+            // "view" now has three providers: data object view, view property view and this REST
+            // query view.
+            register(attributeValuePattern("view"), new RestQueryViewReferenceProvider());
+            register(attributeValuePattern("name"), new RestServiceNameReferenceProvider());
+            register(attributeValuePattern("name"), new RestServiceMethodNameReferenceProvider());
+            // This is the sixth "name" provider; the project include/exclude one makes seven.
+            register(attributeValuePattern("name"), new RestServiceMethodParamNameReferenceProvider());
+        }
 
         // menu
-        register(attributeValuePattern("id"), new ScreenAliasReferenceProvider());
-        // "insertBefore" and "insertAfter" are both handled by MenuReferenceProvider, each with
-        // its own instance.
-        register(attributeValuePattern("insertBefore"), new MenuReferenceProvider());
-        register(attributeValuePattern("insertAfter"), new MenuReferenceProvider());
-        // Like the other menu entries, "bean" is matched in any XML file.
-        register(attributeValuePattern("bean"), new BeanReferenceProvider());
-        register(attributeValuePattern("beanMethod"), new BeanMethodReferenceProvider());
-        // "class" is shared by three providers: this one, the entity class provider and the
-        // validator class provider.
-        register(attributeValuePattern("class"), new BeanClassReferenceProvider());
+        if (isGroupEnabled("menu")) {
+            register(attributeValuePattern("id"), new ScreenAliasReferenceProvider());
+            // "insertBefore" and "insertAfter" are both handled by MenuReferenceProvider, each
+            // with its own instance.
+            register(attributeValuePattern("insertBefore"), new MenuReferenceProvider());
+            register(attributeValuePattern("insertAfter"), new MenuReferenceProvider());
+            // Like the other menu entries, "bean" is matched in any XML file.
+            register(attributeValuePattern("bean"), new BeanReferenceProvider());
+            register(attributeValuePattern("beanMethod"), new BeanMethodReferenceProvider());
+            // "class" is shared by three providers: this one, the entity class provider and the
+            // validator class provider.
+            register(attributeValuePattern("class"), new BeanClassReferenceProvider());
+        }
 
         // project
         register(attributeValuePattern("name"), new IncludeExcludeNameReferenceProvider());
@@ -237,6 +248,23 @@
         register(attributeValuePattern("class"), new ValidatorClassReferenceProvider());
     }
 
+    /**
+     * False only when DISABLED_GROUPS_PROPERTY lists the group. Case and surrounding spaces do not
+     * matter, and names that match no group are ignored.
+     */
+    private boolean isGroupEnabled(String groupName) {
+        String disabledGroups = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (disabledGroups == null) {
+            return true;
+        }
+        for (String disabledGroup : disabledGroups.split(",")) {
+            if (groupName.equalsIgnoreCase(disabledGroup.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void registerEntityListenerLiteralReference() {
     }
 
